The zoom range of this gesture handler is fixed at 1.0 to 5.0, so a screen showing a detailed image cannot allow closer zoom, and none can let content shrink below its unzoomed size. Let whoever creates the handler choose the lowest and highest scale. Nonsensical limits should be refused at creation. Content at or below scale 1 should have no room to pan. Existing users must keep the 1.0 to 5.0 range without changing anything.

On each event the handler multiplies the stored scale by the incoming factor and passes the product to X6.d_2.k together with the literals 1.0F and 5.0F. Those two numbers are the whole zoom policy, and they sit inside the method body. The constructor takes the transform state and two mutable states and nothing else, so a screen that wants a different range has no way to ask for it.

The limits belong to the handler rather than to a single event, so I make them two final fields, minScale and maxScale, set by a five-argument constructor. The three-argument constructor stays and delegates with 1.0F and 5.0F, which means code that builds the handler today compiles as before and gets the same range. Clamping in the caller instead would not work well: the scale is written to the shared state and the pan bounds are computed from it straight away, so the limit has to apply before that write.

Opening up the lower limit has a consequence further down. The horizontal range is the scale minus one, times the value from E1.a_2.h, and it is then halved to give a plus or minus bound. With today's floor of 1.0 that is intended never to go negative. With a scale of 0.5 and h returning 400, the range is -200 and the half is -100, so the lower bound would be 100 and the upper one -100. How k treats a reversed pair still has to be checked, and I would rather not depend on it. Flooring each half at 0 avoids the question and gives a sensible result: content smaller than its unzoomed size has nowhere to pan. I considered simply refusing a minimum below 1.0, but that would rule out zooming out, which is half of the reason for having the option.

Two inputs show the difference. With a stored scale of 3 and a factor of 2, k receives 6, 1.0 and 5.0 today, and still does through the three-argument constructor; with limits of 1 and 8 it receives 6, 1 and 8, so the product lies inside the range. For panning at scale 3 with h returning 400, the range is 800 and the half is 400 both now and afterwards, because the floor only matters for negative values.

The constructor has to reject limits that make no sense. A minimum of zero or less could collapse or flip the content, and once the scale is 0 no factor can bring it back. A minimum above the maximum leaves no valid scale at all. I write the check as a negated condition so that NaN in either position fails it too, and throw IllegalArgumentException with both values in the message. Equal limits are allowed, since they describe a fixed zoom. The constructor does not touch the shared scale, so a stored value outside the chosen range stays until the next event.

Tests should pin down that the three-argument constructor yields 1.0 and 5.0, that a wider maximum lets the scale pass 5, and that a scale of 0.5 leaves both offset components at zero after a pan. They should also cover rejection of a zero minimum, a reversed pair and NaN. The comment naming 1.0 and 5.0 beside the scale update would become wrong, so it has to name the two fields instead.

@@ -13,8 +13,24 @@
     public final e0.w_2 density;
     public final MutableState offset;
     public final MutableState scale;
+    public final float minScale;
+    public final float maxScale;
 
+    // Uses 1.0 and 5.0 as the scale limits.
     public DragGestureHandler(e0.w_2 transformState, MutableState mutableState, MutableState mutableState2) {
+        this(transformState, mutableState, mutableState2, 1.0F, 5.0F);
+    }
+
+    // A minScale below 1.0 lets the content shrink under its unzoomed size. The negated check also
+    // rejects NaN limits.
+    public DragGestureHandler(e0.w_2 transformState, MutableState mutableState, MutableState mutableState2,
+            float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.density = transformState;
         this.scale = mutableState;
         this.offset = mutableState2;
@@ -27,17 +43,19 @@
         ((Float)obj3).getClass();
 
         MutableState scaleState = scale;
-        // The product of the old scale and the factor is passed to k with 1.0 and 5.0 as its other
-        // arguments.
-        scaleState.setValue(X6.d_2.k(((Number)scaleState.getValue()).floatValue() * floatValue, 1.0F, 5.0F));
+        // The product of the old scale and the factor is passed to k with minScale and maxScale as
+        // its other arguments.
+        scaleState.setValue(X6.d_2.k(((Number)scaleState.getValue()).floatValue() * floatValue, minScale, maxScale));
 
         // The bounds grow with zoom: at scale 1 both are 0, and at scale 3 with h returning 400
         // the horizontal range is 800, halved below to plus or minus 400.
         float maxHorizontal = (((Number)scaleState.getValue()).floatValue() - 1) * E1.a_2.h(density.b);
         float maxVertical = (((Number)scaleState.getValue()).floatValue() - 1) * E1.a_2.g(density.b);
 
-        float halfHorizontal = maxHorizontal / 2;
-        float halfVertical = maxVertical / 2;
+        // Below scale 1 the ranges are negative, which would put the lower bound above the upper
+        // one, so both halves are floored at 0 and the offset has no room to move.
+        float halfHorizontal = Math.max(0F, maxHorizontal / 2);
+        float halfVertical = Math.max(0F, maxVertical / 2);
 
         float currentOffsetX = Q0.b_2.e(((Q0.b_2) offset.getValue()).a);
         // The pan component is multiplied by the current scale before being added to the stored
